Work items whose indents skip a level cannot be written to a module home page: an indent of 0 followed by 3 is refused with an exception, so anyone holding an outline with gaps must renumber it first. We want the gap handling to be selectable when the builder is constructed, through a boolean passed after the module. When it is true, skipped levels are closed up, so items keep their nesting order and items that asked for the same indent under one parent stay siblings. Constructing with only the module must keep refusing such indents exactly as today, message included.

The work item add step compares the requested indent with lastWorkItemIndent + 1 and throws a RuntimeException when it is larger. The field starts at -1 and returns to -1 after each heading, so the first item under a heading has to be at 0 and every later one may go at most one level deeper than the item before it. That is a sound rule for the content, because a nested item needs a parent one level up. It is a poor answer for a caller whose source outline simply skips numbers.

Such a caller has only one way out at present: work out acceptable indents before calling. To do that well it has to reproduce the state this class already keeps, including the reset at headings. The builder is the natural place for the renumbering, since it sees every item and every heading in order.

The tempting small solution is to cap the indent at lastWorkItemIndent + 1 and carry on. That gives wrong nesting. Take requested indents 0, 3, 3. The first is written at 0, the second is capped to 1, and the third is then measured against a limit of 2 and written at 2. Two items that asked for the same depth end up as parent and child. Remembering only the last written indent is not enough; I need to know what was requested along the currently open branch.

So I replace the single integer with a list of the requested indents of the last item and the items it is nested under, outermost first. The level to write is the number of entries smaller than the new request. Once the line is appended, everything from that position onward is dropped and the new request is put there. The list therefore stays strictly increasing, and its size is always one more than the last written indent, which is the very limit the present check computes.

With the option on, 0, 3, 3 goes like this. The list is empty, so 0 is written at 0 and the list becomes [0]. The first 3 has one smaller entry, is written at 1, and the list becomes [0, 3]. The second 3 again has one smaller entry, so it is also written at 1. Under the present lines the same sequence stops at the first 3 with "indent cannot be greater than 1 at the current location of the document: 3".

Stepping back into the middle of a gap works too. For 0, 2, 4, 3 the written levels are 0, 1, 2, 2: the 3 lies deeper than the open 2 but not deeper than the open 4, so it takes the 4's place beneath the 2. If the first item after a heading asks for 2, it is written at 0, and a following 1 is written at 0 as well, because there is no open item with a smaller indent for it to sit under. Clearing the list at a heading keeps one section from influencing the next.

The strict mode has to remain what it is. When every item passes the check, the list holds exactly 0, 1, 2 and so on up to the last indent, so counting smaller entries returns the requested indent itself. The limit in the message is the list size, equal to lastWorkItemIndent + 1, so the text is identical. The check still runs before finished is set, which means a rejected sub-builder can still be given another indent and added again. I also keep the recording after the append, so a failure while producing the line leaves the shared state as it was.

I make the choice a constructor argument, not something that can be switched between items. The list would mean different things to the two modes if they were mixed: after closing a gap it may hold [0, 3], and a strict request for 2 would be allowed by the limit yet counted as level 1. Fixing the mode at construction rules that out. It also leaves IModuleHomePageBuilder alone, which matters because other code probably depends on that interface.

Module creates the builder with just itself as argument, so the existing constructor has to stay and stand for the strict behaviour. Code that wants gaps closed constructs the builder with true as the second argument; the chaining calls look the same either way.

Tests should pin the indents written for 0, 3, 3 and for 0, 2, 4, 3 with the option on, plus a section whose first item starts at 2 after a heading that follows deeper items. For the strict constructor, 0, 1, 2, 1 should come out unchanged and 0 followed by 2 should still throw with the limit given as 1, after which re-indenting the same sub-builder to 1 succeeds. Running 0, 1, 2, 1 with the option on is worth having as well, since an outline without gaps must give equal content in both modes.

@@ -2,7 +2,8 @@
  * Assembles HTML home-page content for a module as one line per heading or work item, and writes
  * it to the module in set(). heading and workItem return fluent sub-builders that collect options
  * and, on add, append a line from ModulePageTool and hand back this parent so calls can chain.
- * lastWorkItemIndent is shared by the sub-builders and limits how deep the next work item may go.
+ * openIndents is shared by the sub-builders and limits how deep the next work item may go; a
+ * builder created with closeIndentGaps moves deeper work items up instead of rejecting them.
  * After set the buffer is dropped, and any later heading, workItem, add or set throws
  * IllegalStateException.
  */
@@ -19,16 +20,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleHomePageBuilder implements IModuleHomePageBuilder {
 
     @NotNull
     private IModule module;
     private StringBuilder builder = new StringBuilder();
     /**
-     * Indent of the last work item added, or -1 at the start and after each heading; a new work
-     * item may be at most one level deeper than this.
+     * Requested indents of the last work item added and of the items it is nested under, outermost
+     * first and strictly increasing. Empty at the start and after each heading; its size is the
+     * greatest indent the next work item may be written with.
      */
-    private int lastWorkItemIndent = -1;
+    private final List<Integer> openIndents = new ArrayList<>();
+    /**
+     * Whether work items that skip indent levels are moved up to close the gap rather than
+     * rejected.
+     */
+    private final boolean closeIndentGaps;
 
     private class HeadingBuilder implements IModuleHomePageBuilder.IHeadingBuilder {
 
@@ -68,8 +78,9 @@
             // The heading line uses the work item's project and id plus the level, which stays 0
             // if level was never called.
             appendLine(ModulePageTool.createHeadingPart(getWorkItemId(workItem), level));
-            // Resetting to -1 means the first work item after a heading must have indent 0.
-            lastWorkItemIndent = -1;
+            // With no indents open, the first work item after a heading is written at indent 0; a
+            // greater indent is rejected unless gaps are closed.
+            openIndents.clear();
             return parentBuilder;
         }
 
@@ -142,19 +153,35 @@
             checkNotFinished();
 
             // Example: after a heading the limit is 0, so indents 0, 1, 2, 1 are accepted in turn,
-            // while 0 followed by 2 fails because the limit is then 1. The check runs before
-            // finished is set, so a rejected builder can be re-indented and added again.
-            if (indent > lastWorkItemIndent + 1) {
-                throw new RuntimeException("indent cannot be greater than " + (lastWorkItemIndent + 1) + " at the current location of the document: " + indent);
+            // while 0 followed by 2 fails because the limit is then 1, unless gaps are closed. The
+            // check runs before finished is set, so a rejected builder can be re-indented and added
+            // again.
+            if (!closeIndentGaps && indent > openIndents.size()) {
+                throw new RuntimeException("indent cannot be greater than " + openIndents.size() + " at the current location of the document: " + indent);
             }
             finished = true;
+            int depth = getDepth();
             // Layout and indent default to 0, external to false and revision to null when their
             // setters were not called.
-            ModuleWorkItemReference workItemRef = new ModuleWorkItemReference(getWorkItemId(workItem), layout, indent, external, revision);
+            ModuleWorkItemReference workItemRef = new ModuleWorkItemReference(getWorkItemId(workItem), layout, depth, external, revision);
             appendLine(ModulePageTool.createWorkItemPart(workItemRef, workItem.getProjectId()));
             // Recorded after the line is appended, so it bounds only the next work item.
-            lastWorkItemIndent = indent;
+            openIndents.subList(depth, openIndents.size()).clear();
+            openIndents.add(indent);
             return parentBuilder;
+        }
+
+        /**
+         * Indent this work item is written with: the number of open work items that requested a
+         * smaller one. Without gaps this is the requested indent itself; requests of 0, 3, 3 give
+         * 0, 1, 1, so siblings stay siblings.
+         */
+        private int getDepth() {
+            int depth = 0;
+            while (depth < openIndents.size() && openIndents.get(depth) < indent) {
+                depth++;
+            }
+            return depth;
         }
 
         private void checkNotFinished() {
@@ -166,7 +193,16 @@
     }
 
     public ModuleHomePageBuilder(@NotNull IModule module) {
+        this(module, false);
+    }
+
+    /**
+     * @param closeIndentGaps true to move work items that skip indent levels up so that no level is
+     *                        missing, false to reject them when they are added
+     */
+    public ModuleHomePageBuilder(@NotNull IModule module, boolean closeIndentGaps) {
         this.module = module;
+        this.closeIndentGaps = closeIndentGaps;
     }
 
     @Override
